When saving or clearing stored documents fails, the logs do not say enough. A failed save is logged without its cause. Clearing all documents stops at the first file it cannot delete, so the remaining files stay on disk and the log does not name the file. Failures should name the file and keep the cause, and one bad file should not block the rest.

Today the catch block in saveDocument logs the type and the data but drops the exception itself. The stack trace only survives inside the RuntimeException that is rethrown, and that exception carries no message of its own. In deleteAllDocuments, one try block covers deleting every file, deleting the directory and recreating it. The first IOException from any single file aborts the loop. The files after it stay on disk, and the directory is neither removed nor recreated. The only log line is a generic "Error on delete all documents", which does not name the file that failed.

For deleteAllDocuments I want each file deletion guarded on its own. A failure then gets logged with that file's name, and the loop goes on to the next file. Once any file is left behind, trying to delete the directory makes no sense: deleteIfExists on a non-empty directory would just throw again. So in that case I log once that the directory is kept and stop there. Only when every file is gone do I delete and recreate the directory, in its own try, with a log line that names the path. The method still never throws, which its caller probably relies on when it resets state. For saveDocument I pass the exception to LOG.error and give the RuntimeException a message naming the document type. It is still a RuntimeException wrapping the original cause, but its message changes from the cause's text to "Failed to save document <type>".

Example: the directory holds a.document, which cannot be deleted, and b.document, listed in that order. Under the present lines, deleting a.document throws, b.document is never touched, and the single log line names no file. Under the new lines, a.document is logged with its path and cause, b.document is deleted, and a second line reports that the directory is kept. With an empty or fully deletable directory, the behaviour is unchanged: the directory is deleted and created again.

A test should make one file undeletable and check that the other files are still removed and that no exception escapes.

@@ -54,8 +54,8 @@
         } catch (Exception e){
             // Unlike the delete methods, this rethrows a save failure wrapped in a
             // RuntimeException, so the caller learns that the document was not stored.
-            LOG.error("Error on write document {} with data {}", type, data);
-            throw new RuntimeException(e);
+            LOG.error("Error on write document {} with data {}", type, data, e);
+            throw new RuntimeException("Failed to save document " + type, e);
         }
 
     }
@@ -78,19 +78,31 @@
 
     public static synchronized void deleteAllDocuments() {
 
-        try {
-            // Каталог удаляется только пустым, поэтому сначала удаляем файлы
-            File[] files = Constants.DOCUMENTS_PATH.toFile().listFiles();
-            if (files != null) {
-                for (File file : files) {
+        // Каталог удаляется только пустым, поэтому сначала удаляем файлы
+        File[] files = Constants.DOCUMENTS_PATH.toFile().listFiles();
+        boolean allDeleted = true;
+        if (files != null) {
+            for (File file : files) {
+                try {
                     Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    allDeleted = false;
+                    LOG.error("Error on delete document {}", file, e);
                 }
             }
+        }
+
+        if (!allDeleted) {
+            LOG.error("Not all documents were deleted from {}, directory is kept", Constants.DOCUMENTS_PATH);
+            return;
+        }
+
+        try {
             Files.deleteIfExists(Constants.DOCUMENTS_PATH);
             // The directory is created again so that a later save or listing finds it in place.
             Files.createDirectories(Constants.DOCUMENTS_PATH);
         } catch (IOException e) {
-            LOG.error("Error on delete all documents", e);
+            LOG.error("Error on recreate documents directory {}", Constants.DOCUMENTS_PATH, e);
         }
 
     }
